The preferences base class gives each setting its own key string, but nothing treats those keys as one set. The comment warns that renaming a key orphans any value saved under the old name. Yet the reader and writer cannot list the known settings or tell whether a stored name is still a current key. Subclasses need a single authoritative list of the setting keys and a way to check a name against it, so stale or misspelled entries can be caught.

Right now the class holds only string constants. BASE_NAME names the storage, and the settings themselves, from FIRST_TIME through PUBLISH_PROTOCOL, each have their own key. AppPrefsReader and AppPrefsWriter extend this class, so any shared knowledge about the keys belongs here. The comment above the keys warns that changing a key string hides whatever was saved under the old one. But the class gives no way to notice that. The keys are loose constants, and the set of valid names exists only as a pattern in the source.

Two things would help subclasses. The first is one collection holding every setting key, which a reader or writer can iterate, for example to reset or dump all settings. The second is a check that says whether a given name is one of them. I will put an unmodifiable List<String> after the last constant, built with Arrays.asList and wrapped in Collections.unmodifiableList. A subclass then cannot change the shared list by accident. A list keeps declaration order, which a settings dump would want. I will also add a small static isKnownKey method that asks the list whether it contains the name. The file has no imports yet, so it gains java.util.Arrays, java.util.Collections and java.util.List.

I am not using reflection over the class's own fields. That would also pick up BASE_NAME, which is not a setting. It would depend on field modifiers and would be awkward in a class whose only job is to state names plainly. An enum would be cleaner in the abstract, but it would change the type of constants the two subclasses already use as Strings. The explicit list keeps every existing constant untouched.

BASE_NAME stays out of the list on purpose, and I say so in its doc comment. The list holds all 27 setting keys in the order they are declared. The cost of an explicit list is that a new key could be declared but not added. So I am amending the comment above the keys to say that every key must also be listed in the collection below, and the new doc comment repeats that. Since all the keys are compile-time constants, declaring the list after them has no static-initialisation ordering issue. The check is an exact, case-sensitive match, as the stored names are. Passing null simply yields false, because the list contains no null, so no special handling is needed.

Some examples. Today there is no way to ask about "auto_save_time_minutes" at all. Once this is in place, isKnownKey("auto_save_time_minutes") returns true. A value left under a shorter, older-looking name such as "auto_save_time" returns false, and the reader can flag it. isKnownKey("app_prefs"), the base name, also returns false, which is intended. No existing constant changes name or value, so settings already stored load exactly as before. Both subclasses compile unchanged and get the same strings they get today.

A test should check that the collection's size matches the number of setting constants (27). It should check that each constant, including PUBLISH_PROTOCOL and EXTENDED_SEQUENCES, is reported as known, and that BASE_NAME, an altered spelling and a differently cased key are not. It should also check that modifying the collection throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * the subclasses that store and load settings refer to each setting by the same name.
  */
 package score.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class _AppPrefsIO extends _BaseIO {
 	
@@ -13,7 +17,8 @@
 	
 	/**
 	 * These strings are the names the settings are stored under; if one is changed, a lookup with
-	 * the new name will not find a value saved under the old one.
+	 * the new name will not find a value saved under the old one. Every key must also be listed in
+	 * ALL_KEYS below.
 	 */
 	protected static final String FIRST_TIME     			= "first_time";
     protected static final String CURRENT_SLUG     			= "current_slug";
@@ -50,4 +55,29 @@
     protected static final String PUBLISH_LOCATION          = "publish_location";
     protected static final String PUBLISH_PROTOCOL          = "publish_protocol";
 
+    /**
+     * Every setting key above, in declaration order. BASE_NAME is not a setting and is not listed.
+     * A key added above must also be added here, or isKnownKey will not recognise it.
+     */
+    protected static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FIRST_TIME, CURRENT_SLUG,
+        GENERATE_HTML, GENERATE_MOBILE_HTML, GENERATE_XML, GENERATE_CSV,
+        AUTO_SAVE, AUTO_SAVE_TIME, AUTO_POINT,
+        BROWSER_LAUNCH_TYPE, BROWSER_NAME, EOL_TYPE, SORT_COLLECTIONS,
+        MAX_PILOTS_PER_DIVISION, MAX_ROUNDS_PER_CONTEST, MAX_SEQUENCES_PER_ROUND,
+        MAX_JUDGES_PER_CONTEST, MAX_FIGURES_PER_PROGRAM, DATA_ENTRY_COL_COUNT,
+        VERIFY_IMPORTS, LEGACY_XML, LOAD_SERVICES_TAB, EXTENDED_SEQUENCES,
+        SAVE_TIMESTAMP, PUBLISH, PUBLISH_LOCATION, PUBLISH_PROTOCOL));
+
+    /**
+     * Tells whether a name read back from storage is one of the current setting keys, so a value
+     * left under an old or misspelled name can be spotted instead of silently ignored.
+     *
+     * @param key the stored setting name to check
+     * @return true if key equals one of the keys in ALL_KEYS
+     */
+    protected static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 } // class _AppPrefsIO
